ImagesContainer can return an image that does not match the request although a matching one is available. An image with the same pixel area but another shape counts as a perfect match in the dimension lookup. An image with zero width and height ties with every other one there. In all three lookups, an image within a fraction of a percent of the requested size can win merely by coming earlier in the list.

An exact match must always win. Otherwise, images that reach the requested size come before smaller ones, strictly closest first, with list order deciding only true ties.

Every lookup reduces an image to one signed Float. The sign says whether the image is bigger or smaller than requested, the absolute value says how far off it is, and 0 is meant to be an exact match. CompareImages puts positive ratings before negative ones and otherwise compares absolute values. getBestImageForRatingAlgorithm then takes the first element of the sorted list, so any wrong tie or wrong 0 at the front becomes the returned image.

The first fault is in the dimension lookup. It adds up the weighted ratio, width and height differences and multiplies the sum by the sign of the area difference. When the two areas are equal, sign returns 0 and wipes out the whole sum. Equal area does not mean equal shape, so a portrait image can be rated as a perfect landscape match.

Take a request of 200 by 100 pixels with a 100 by 200 image and a 400 by 200 image. Both the first image and the request have an area of 20000, so the first image currently rates 0, while the second rates 2. The portrait image wins. Its real distance is 76.5: the ratio difference of 1.5 times 50, plus 0.5 for the width and 1 for the height. With the distance kept intact, 2 beats 76.5 and the 400 by 200 image is returned.

The second fault is in the comparator and affects all three lookups. It multiplies the difference of the absolute ratings by 1000 and calls toInt, which truncates toward zero. Any difference below 0.001 therefore becomes 0, meaning equal, and the stable sort leaves such images in list order. For a requested width of 2000 pixels, a 2001 pixel image rates about 0.0005 and a 2000 pixel image rates 0. The scaled difference is about 0.5, which truncates to 0, so the 2001 pixel image wins if it comes first. A 1999 pixel image can beat the exact one in the same way, because a rating of 0 never reaches the two branches that look at signs. Comparing the distances directly gives 0 against 0.0005, and the 2000 pixel image wins wherever it stands.

That tolerance also makes the comparator inconsistent. Distances of 0.5, 0.5006 and 0.5012 compare as equal in neighbouring pairs, yet the first sorts before the third. A sort relies on equality being transitive, and the JVM's list sort can throw an IllegalArgumentException when it detects a violation on longer lists. Lists of images are probably short, so I see this as a further reason to drop the tolerance rather than as the main problem.

The root cause of the first fault is that a single number carries two facts, and 0 has no sign to carry the second one. I therefore split them into a small private Rating with a distance, which is never negative, and isSmaller. The comparator checks isSmaller first and distance second. An exact match has distance 0 and is not smaller, so it lands in the preferred group and leads it without any special case.

A smaller remedy would keep the signed Float and replace sign with a choice between 1 and -1. That would repair the equal area case, but every algorithm would still have to remember what a 0 means, and the comparator would still have to decode it. I also considered keeping the tolerance and testing for exact matches before it. That would leave the intransitive ordering in place and still let list order beat a closer image, so comparing with Float.compareTo is both simpler and more correct.

An image with the same area as the request but another shape now needs a group. I count it as not smaller, because its area does reach the requested one. It can therefore still beat a smaller image with a better shape, just as an image with a slightly larger area already does today. I keep that preference for bigger images as it is, along with the weight of 50, since neither causes the fault.

Zero sizes need a look because of the divisions. A 0 by 0 image yields NaN for its own ratio, and today a NaN rating fails both sign checks and ends up as 0 after toInt, so it ties with everything, even an exact match. With a positive request it is now smaller, and Float.compareTo places NaN behind every other value, so it comes last. If the requested width is 0 in the width lookup, every image with a positive width gets an infinite distance; those still tie and stay in list order.

The rest follows from the new type. The width and height algorithms return the same two facts, getRatedImages changes its element type, the import of sign is no longer needed, and the comments about signed ratings and the tolerance have to be reworded. LoyaltyProgramViewModel keeps a nullable ImagesContainer and restores it from a parcel. Rating exists only while a lookup runs and adds no property to the container, so that use is unaffected.

Tests should pin down the 200 by 100 request with the portrait image listed first, and the 2000 pixel width with 2001 and 1999 each placed before the exact image, plus the same case for height. A 0 by 0 image listed ahead of an exact match should lose. One more test should keep the existing preference: for 200 pixels, a 300 pixel image still beats a 150 pixel one, although its distance of 0.5 is larger than 0.25.

@@ -4,7 +4,6 @@
 import kotlinx.parcelize.Parcelize
 import kotlin.math.abs
 import kotlin.math.roundToLong
-import kotlin.math.sign
 
 /**
  * screenDensity converts requested dp into pixels; the default of 1 treats dp as pixels.
@@ -16,31 +15,36 @@
     val screenDensity: Float = 1f,
 ) : Parcelable {
 
+    /**
+     * distance tells how far an image is from the requested size and is never negative; only an
+     * exact match has distance 0. isSmaller tells whether the image falls short of that size.
+     */
+    private class Rating(val distance: Float, val isSmaller: Boolean)
+
     private fun interface RatingAlgorithm {
-        fun rate(image: ImageWithDimensions): Float
+        fun rate(image: ImageWithDimensions): Rating
     }
 
     /**
-     * Orders positively rated (bigger) images before negatively rated (smaller) ones,
-     * then by the absolute rating, closest first.
+     * Orders images that reach the requested size before smaller ones,
+     * then by the distance, closest first.
      */
     private class CompareImages {
         /**
-         * A rating of 0 (exact match) falls into the else branch and sorts first by absolute
-         * value, ahead of any bigger image.
+         * An exact match has distance 0 and is not smaller, so it sorts ahead of all other images.
+         * Distances are compared without a tolerance, which could hide an exact match behind a
+         * near one. A NaN distance sorts last among its group.
          */
-        companion object : Comparator<Pair<ImageWithDimensions, Float>> {
-            override fun compare(ratedImage1: Pair<ImageWithDimensions, Float>, ratedImage2: Pair<ImageWithDimensions, Float>): Int =
-                when {
-                    (ratedImage1.second > 0 && ratedImage2.second < 0) -> -1
-                    (ratedImage1.second < 0 && ratedImage2.second > 0) -> 1
-                    else -> {
-                        // Scaling by 1000 before toInt keeps fractional differences; ratings
-                        // within 0.001 of each other compare as equal.
-                        val rate = (abs(ratedImage1.second) - abs(ratedImage2.second)) * 1000
-                        rate.toInt()
-                    }
+        companion object : Comparator<Pair<ImageWithDimensions, Rating>> {
+            override fun compare(ratedImage1: Pair<ImageWithDimensions, Rating>, ratedImage2: Pair<ImageWithDimensions, Rating>): Int {
+                val rating1 = ratedImage1.second
+                val rating2 = ratedImage2.second
+                return when {
+                    (!rating1.isSmaller && rating2.isSmaller) -> -1
+                    (rating1.isSmaller && !rating2.isSmaller) -> 1
+                    else -> rating1.distance.compareTo(rating2.distance)
                 }
+            }
         }
     }
 
@@ -52,7 +56,7 @@
         getRatedImages(ratingAlgorithm).sortedWith(CompareImages)[0].first
 
 
-    private fun getRatedImages(ratingAlgorithm: RatingAlgorithm): List<Pair<ImageWithDimensions, Float>> =
+    private fun getRatedImages(ratingAlgorithm: RatingAlgorithm): List<Pair<ImageWithDimensions, Rating>> =
         images
             .map { image ->
                 val rate = ratingAlgorithm.rate(image)
@@ -69,15 +73,18 @@
     fun getImageForDimensionDp(widthDp: Int, heightDp: Int): ImageWithDimensions {
         val widthPx = (widthDp * screenDensity).roundToLong()
         val heightPx = (heightDp * screenDensity).roundToLong()
-        // Rating is the aspect ratio difference weighted 50 times, plus relative width and height
-        // differences, positive when the image area exceeds the requested area.
+        // Distance is the aspect ratio difference weighted 50 times, plus relative width and height
+        // differences. An image is smaller when its area is below the requested area; one with the
+        // same area but another shape is not smaller, yet keeps its distance.
         return getBestImageForRatingAlgorithm(
             ratingAlgorithm = { imageWithDimensions ->
                 val differenceBetweenRatios = abs((widthPx.toFloat() / heightPx.toFloat()) - (imageWithDimensions.width.toFloat() / imageWithDimensions.height.toFloat()))
                 val differenceBetweenWidths = abs(((imageWithDimensions.width.toFloat() - widthPx) / widthPx))
                 val differenceBetweenHeights = abs(((imageWithDimensions.height.toFloat() - heightPx) / heightPx))
-                (((differenceBetweenRatios * 50) + differenceBetweenWidths + differenceBetweenHeights) *
-                        sign(((imageWithDimensions.height * imageWithDimensions.width) - (widthPx * heightPx)).toFloat()))
+                Rating(
+                    distance = (differenceBetweenRatios * 50) + differenceBetweenWidths + differenceBetweenHeights,
+                    isSmaller = (imageWithDimensions.height * imageWithDimensions.width) < (widthPx * heightPx),
+                )
             },
         )
     }
@@ -88,11 +95,16 @@
      * @param widthDp Requested width in dp
      */
     fun getImageForWidthDp(widthDp: Int): ImageWithDimensions {
-        // Example: widthDp 100 at density 2 gives 200 px; a 300 px image rates 0.5 and a 150 px
-        // one -0.25, so the 300 px image wins.
+        // Example: widthDp 100 at density 2 gives 200 px; a 300 px image has distance 0.5 and a
+        // 150 px one 0.25, but the latter is smaller, so the 300 px image wins.
         val widthPx = (widthDp * screenDensity).roundToLong()
         return getBestImageForRatingAlgorithm(
-            ratingAlgorithm = { imageWithDimensions -> ((imageWithDimensions.width - widthPx).toFloat() / widthPx.toFloat()) },
+            ratingAlgorithm = { imageWithDimensions ->
+                Rating(
+                    distance = abs((imageWithDimensions.width - widthPx).toFloat() / widthPx.toFloat()),
+                    isSmaller = imageWithDimensions.width < widthPx,
+                )
+            },
         )
     }
 
@@ -104,7 +116,12 @@
     fun getImageForHeightDp(heightDp: Int): ImageWithDimensions {
         val heightPx = (heightDp * screenDensity).roundToLong()
         return getBestImageForRatingAlgorithm(
-            ratingAlgorithm = { imageWithDimensions -> ((imageWithDimensions.height - heightPx).toFloat() / heightPx.toFloat()) },
+            ratingAlgorithm = { imageWithDimensions ->
+                Rating(
+                    distance = abs((imageWithDimensions.height - heightPx).toFloat() / heightPx.toFloat()),
+                    isSmaller = imageWithDimensions.height < heightPx,
+                )
+            },
         )
     }
 }
